The masked PAN is put together by separate copies of the same code in five response layouts, and the copies no longer agree. When the reader reports a PAN length of 0, two layouts return an empty masked PAN, while 0x16, 0x36 and 0x54 still return the raw placeholder digits as if a card number were there. Please make a PAN length of 0 give an empty masked PAN in every layout, and have the masking rule live in one place so it cannot drift again. All other results, including those for short responses, must stay as they are.

Five layouts build a masked PAN, and each does it by hand. The steps are always the same: copy the leading bytes to a temporary array, turn them into hex, do the same for two trailing bytes, then append X characters in a loop until the total matches the reported length, and finally append the trailing digits. The loop bound is the same expression everywhere, panLen minus the digits already shown at both ends.

The copies have drifted in how they treat a length of 0. The 0x60 and 0x64 branches finish with a check that sets maskedPan to an empty string when panLen is 0. The 0x16, 0x36 and 0x54 branches have no such check. There the loop runs zero times and the result is simply the leading digits followed by the trailing digits, whatever those bytes hold.

A concrete case shows the problem. Take a 0x16 response whose length byte is 0 and whose four PAN bytes are all zero. The present lines read beforePan as 0000 and afterPan as 0000, add no X, and leave maskedPan as 00000000. That is eight digits for a card number the reader says has none. Under 0x36 or 0x54, with three leading bytes, the same situation gives ten zeros. With the new code all three give an empty string, as 0x60 and 0x64 already do.

This matters to whoever reads the result. CommandSender builds a CardData from the decoded response, looks at verifyFailed and takes the table from toHashtable. A caller that tests the masked PAN for emptiness to decide whether a number was read gets a different answer depending on the reader's format. The key stays in the table either way, because every field is copied under its fixed key; only the value changes from meaningless digits to an empty string.

The small fix would be to paste the zero check into the three branches that lack it. I do not want that, because it leaves five copies of the rule, and the missing checks are exactly what five copies produce. A single maskPan that takes the length and the two hex parts holds the whole rule: 0 gives an empty string, otherwise the ends are joined with enough X's between them.

I considered letting the shared method read the bytes itself from an offset, since the length byte directly precedes the leading bytes in each layout. The 0x60 branch speaks against it. It cuts a leading part that ends in ff down to four digits before masking, and no other branch does so. Passing the two parts as strings lets that branch keep its special step where it is, and the shared method needs no option for it. Extending the ff cut to the other layouts would change their output for no stated reason, so I leave it alone.

The 0x60 example in the existing comment is a good check. With panLen 15, leading bytes 1234ff and trailing bytes 5678, the leading part becomes 1234, and 15 minus 4 minus 4 leaves 7 X's. Both the present loop and maskPan yield 1234, seven X's and 5678. For 0x16 with length 16 and bytes 1234 and 5678, both yield 1234, eight X's and 5678.

Lengths between 1 and the number of visible digits deserve a thought. With length 6 in 0x16, the loop bound is negative, no X is added, and all eight digits appear. That is odd, but it is today's behaviour in all five layouts and the request does not cover it. maskPan keeps the same bound, so nothing changes there. Only the exact value 0 is treated as having no PAN.

Removing the temporary PAN arrays has a consequence in 0x16 and 0x36. Their later fields compute offsets as sums of the lengths of every array before them, so beforePanBytes.length and afterPanBytes.length appear in the expiry, name, KSN and track copies. Once those arrays go, the sums cannot compile. I could keep the arrays just to measure them, but that would be silly. The positions are constants anyway, so I write them as constants.

The arithmetic needs care. For 0x16 the parts are 2, 2, 2, 26 and 10 bytes starting at 2, so the fields begin at 2, 4, 6, 8, 34 and 44, with 64 track bytes at the end. For 0x36 the leading part is 3 bytes, which moves everything after it by one: 2, 5, 7, 9 and 35. The KSN then ends at 45, the two track length bytes sit at 45 and 46, and the 120 track bytes begin at 47. The old comment about the trailing + 2 describes a sum that goes away, so it has to say instead that the tracks follow those two bytes.

The flag-driven layouts need their position kept right. In 0x54 the present code moves currentPos by 1, then 3, then 2. Reading the parts at currentPos + 1 and currentPos + 4 and then advancing by 6 lands on the same byte: if currentPos is 3, the length is at 3, the leading part at 4, the trailing part at 7, and the next field at 9. The 0x60 branch already advances by 1 plus both array lengths, which is also 6, and it must do so even when the length is 0, because the PAN bytes still occupy their space.

To read the parts I add a small readHex that copies a range into a new array and returns its hex text. It still uses System.arraycopy, so a range past the end of the response raises the same index exception as now. The order also holds: both parts are read before maskedPan is assigned, even for length 0, and the expiry is read after that. A response that breaks off inside the trailing PAN bytes therefore leaves maskedPan unset, just as today, and one that breaks off at the expiry keeps the masked PAN it already had.

I use readHex only where the temporary arrays are tied to the masked PAN or its offset sums. Other branches copy fields in the same long form, and they could adopt it one day, but they neither build a masked PAN nor depend on these arrays. Touching them now would widen the risk without serving the request. The cardholder name in 0x16 and 0x36 is text and not hex, so it keeps its own copy and only gets a plain offset.

Tests should pin one response per layout with an ordinary length and compare every field, so that a wrong constant shows up at once; distinct byte values at each position make a shift by one visible. A second set uses length 0 and expects an empty masked PAN in all five, with the fields after it still correct. The 0x60 case with 1234ff belongs there too, as does a 0x16 response cut after the trailing PAN bytes, which should still report failure and keep its masked PAN.

@@ -38,7 +38,8 @@
 	 */
 	private String formatId = "";
 	/**
-	 * The masked PAN of the card.
+	 * The masked PAN of the card, or an empty string when the reader reports
+	 * a PAN length of 0.
 	 */
 	private String maskedPan = "";
 	/**
@@ -162,32 +163,13 @@
 			// pass at the end of parse.
 			formatId = (0xff & responseData[0]) + "";
 			int panLen = 0xff & responseData[1];
-			byte[] beforePanBytes = new byte[2];
-			System.arraycopy(responseData, 2, beforePanBytes, 0,
-					beforePanBytes.length);
-			String beforePan = HexCodec.bytesToHex(beforePanBytes);
-			byte[] afterPanBytes = new byte[2];
-			System.arraycopy(responseData, 2 + beforePanBytes.length, afterPanBytes,
-					0, afterPanBytes.length);
-			String afterPan = HexCodec.bytesToHex(afterPanBytes);
-			maskedPan = beforePan;
-			// The X's fill the hidden middle so that the total equals panLen counted in hex
-			// digits. Each 2-byte end gives 4 digits, so panLen 16 yields 4 digits, 8 X's and 4
-			// digits; with panLen 8 or less no X is added.
-			for (int i = 0; i < panLen - beforePan.length()
-					- afterPan.length(); i++) {
-				maskedPan += "X";
-			}
-			maskedPan += afterPan;
-
-			byte[] expiryDateBytes = new byte[2];
-			System.arraycopy(responseData, 2 + beforePanBytes.length + afterPanBytes.length,
-					expiryDateBytes, 0, expiryDateBytes.length);
-			expiryDate = HexCodec.bytesToHex(expiryDateBytes);
+			maskedPan = maskPan(panLen, readHex(responseData, 2, 2),
+					readHex(responseData, 4, 2));
+			expiryDate = readHex(responseData, 6, 2);
 
 			byte[] cardholderNameBytes = new byte[26];
-			System.arraycopy(responseData, 2 + beforePanBytes.length + afterPanBytes.length + expiryDateBytes.length,
-					cardholderNameBytes, 0, cardholderNameBytes.length);
+			System.arraycopy(responseData, 8, cardholderNameBytes, 0,
+					cardholderNameBytes.length);
 			partialTrack = new String(cardholderNameBytes);
 			// Only the text before the first ^ is taken as the name; without a ^, all 26 bytes,
 			// padding included, become the name.
@@ -198,18 +180,8 @@
 				cardholderName = partialTrack;
 			}
 
-			byte[] ksnBytes = new byte[10];
-			System.arraycopy(responseData, 
-					2 + beforePanBytes.length + afterPanBytes.length + expiryDateBytes.length + cardholderNameBytes.length, 
-					ksnBytes, 0, ksnBytes.length);
-			ksn = HexCodec.bytesToHex(ksnBytes);
-
-			byte[] encTracksBytes = new byte[64];
-			System.arraycopy(responseData, 
-					2 + beforePanBytes.length + afterPanBytes.length + expiryDateBytes.length + cardholderNameBytes.length + ksnBytes.length, 
-					encTracksBytes, 0, encTracksBytes.length);
-
-			encTracks = HexCodec.bytesToHex(encTracksBytes);
+			ksn = readHex(responseData, 34, 10);
+			encTracks = readHex(responseData, 44, 64);
 		} else if (responseData[0] == 0x54) {
 			formatId = HexCodec.byteToHex(responseData[0]) + "";
 			// each bit marks a field that is present in the response
@@ -224,25 +196,9 @@
 				// The masked PAN is one length byte, then 3 leading and 2 trailing bytes. With
 				// panLen 16 this gives 6 digits, 6 X's and 4 digits.
 				int panLen = 0xff & responseData[currentPos];
-				currentPos += 1;
-				byte[] beforePanBytes = new byte[3];
-				System.arraycopy(responseData, currentPos, beforePanBytes, 0,
-						beforePanBytes.length);
-				currentPos += beforePanBytes.length;
-				
-				String beforePan = HexCodec.bytesToHex(beforePanBytes);
-				byte[] afterPanBytes = new byte[2];
-				System.arraycopy(responseData, currentPos, afterPanBytes,
-						0, afterPanBytes.length);
-				currentPos += afterPanBytes.length;
-				
-				String afterPan = HexCodec.bytesToHex(afterPanBytes);
-				maskedPan = beforePan;
-				for (int i = 0; i < panLen
-						- beforePan.length() - afterPan.length(); i++) {
-					maskedPan += "X";
-				}
-				maskedPan += afterPan;	
+				maskedPan = maskPan(panLen, readHex(responseData, currentPos + 1, 3),
+						readHex(responseData, currentPos + 4, 2));
+				currentPos += 6;
 			}
 			
 			if ((start_flag & 0x40) != 0) {
@@ -319,49 +275,24 @@
 			// needed.
 			formatId = HexCodec.byteToHex(responseData[0]) + "";
 			int panLen = 0xff & responseData[1];
-			byte[] beforePanBytes = new byte[3];
-			System.arraycopy(responseData, 2, beforePanBytes, 0,
-					beforePanBytes.length);
-			String beforePan = HexCodec.bytesToHex(beforePanBytes);
-			byte[] afterPanBytes = new byte[2];
-			System.arraycopy(responseData, 2 + beforePanBytes.length, afterPanBytes,
-					0, afterPanBytes.length);
-			String afterPan = HexCodec.bytesToHex(afterPanBytes);
-			maskedPan = beforePan;
-			for (int i = 0; i < panLen - beforePan.length()
-					- afterPan.length(); i++) {
-				maskedPan += "X";
-			}
-			maskedPan += afterPan;
-
-			byte[] expiryDateBytes = new byte[2];
-			System.arraycopy(responseData, 2 + beforePanBytes.length + afterPanBytes.length,
-					expiryDateBytes, 0, expiryDateBytes.length);
-			expiryDate = HexCodec.bytesToHex(expiryDateBytes);
+			maskedPan = maskPan(panLen, readHex(responseData, 2, 3),
+					readHex(responseData, 5, 2));
+			expiryDate = readHex(responseData, 7, 2);
 
 			byte[] cardholderNameBytes = new byte[26];
-			System.arraycopy(responseData, 2 + beforePanBytes.length + afterPanBytes.length + expiryDateBytes.length,
-					cardholderNameBytes, 0, cardholderNameBytes.length);
+			System.arraycopy(responseData, 9, cardholderNameBytes, 0,
+					cardholderNameBytes.length);
 			// The name keeps all 26 bytes, with no ^ split.
 			cardholderName = new String(cardholderNameBytes);
 
-			byte[] ksnBytes = new byte[10];
-			System.arraycopy(responseData, 
-					2 + beforePanBytes.length + afterPanBytes.length + expiryDateBytes.length + cardholderNameBytes.length, 
-					ksnBytes, 0, ksnBytes.length);
-			ksn = HexCodec.bytesToHex(ksnBytes);
+			ksn = readHex(responseData, 35, 10);
 			
 			// A length byte of 0xff means the track is absent and is reported as 0. Otherwise the
 			// byte is read unsigned, so 0x25 becomes 37.
 			track1Length = responseData[45] == (byte) 0xff ? "0" : (responseData[45]&0xff)+"";
 			track2Length = responseData[46] == (byte) 0xff ? "0" : (responseData[46]&0xff)+"";
-			byte[] encTracksBytes = new byte[120];
-			// The trailing + 2 skips the two length bytes at 45 and 46.
-			System.arraycopy(responseData, 
-					2 + beforePanBytes.length + afterPanBytes.length + expiryDateBytes.length + cardholderNameBytes.length + ksnBytes.length + 2, 
-					encTracksBytes, 0, encTracksBytes.length);
-
-			encTracks = HexCodec.bytesToHex(encTracksBytes);
+			// The track bytes start right after the two length bytes at 45 and 46.
+			encTracks = readHex(responseData, 47, 120);
 		} else if (responseData[0] == 70) {
 			formatId = HexCodec.byteToHex(responseData[0]) + "";
 
@@ -512,30 +443,16 @@
 		    // all.
 		    if ((start_flag & 0x4000) != 0) {
 		    	int panLen = 0xff & trackRawDataDecryptedBytes[currentPos];
-		    	byte[] beforePanBytes = new byte[3];
-		    	System.arraycopy(trackRawDataDecryptedBytes, currentPos + 1, beforePanBytes, 0,
-		    			beforePanBytes.length);
-		    	String beforePan = HexCodec.bytesToHex(beforePanBytes);
+		    	String beforePan = readHex(trackRawDataDecryptedBytes, currentPos + 1, 3);
 		    	// A leading part ending in ff holds only 2 real bytes, so it is cut to 4 digits.
 		    	// For example, panLen 15 with 1234ff and 5678 gives 1234, 7 X's, then 5678.
 		    	if (beforePan.endsWith("ff")) {
 		    		beforePan = beforePan.substring(0, 4);
 		    	}
-		    	byte[] afterPanBytes = new byte[2];
-		    	System.arraycopy(trackRawDataDecryptedBytes, currentPos + 1 + beforePanBytes.length, afterPanBytes,
-		    			0, afterPanBytes.length);
-		    	String afterPan = HexCodec.bytesToHex(afterPanBytes);
-		    	maskedPan = beforePan;
-		    	for (int i = 0; i < panLen
-		    			- beforePan.length() - afterPan.length(); i++) {
-		    		maskedPan += "X";
-		    	}
-		    	maskedPan += afterPan;	
-		    	currentPos += 1 + beforePanBytes.length + afterPanBytes.length;
-		    	// A zero length discards whatever the PAN bytes held.
-		    	if (panLen == 0) {
-		    		maskedPan = "";
-		    	}
+		    	maskedPan = maskPan(panLen, beforePan,
+		    			readHex(trackRawDataDecryptedBytes, currentPos + 4, 2));
+		    	// The PAN bytes take their space even when the length is 0.
+		    	currentPos += 6;
 		    }
 			
 		    if ((start_flag & 0x2000) != 0) {
@@ -641,23 +558,8 @@
 			formatId = HexCodec.byteToHex(responseData[0]) + "";
 
 			int panLen = 0xff & responseData[1];
-			byte[] beforePanBytes = new byte[3];
-			System.arraycopy(responseData, 2, beforePanBytes, 0,
-					beforePanBytes.length);
-			String beforePan = HexCodec.bytesToHex(beforePanBytes);
-			byte[] afterPanBytes = new byte[2];
-			System.arraycopy(responseData, 5, afterPanBytes,
-					0, afterPanBytes.length);
-			String afterPan = HexCodec.bytesToHex(afterPanBytes);
-			maskedPan = beforePan;
-			for (int i = 0; i < panLen - beforePan.length()
-					- afterPan.length(); i++) {
-				maskedPan += "X";
-			}
-			maskedPan += afterPan;
-			if (panLen == 0) {
-				maskedPan = "";
-			}
+			maskedPan = maskPan(panLen, readHex(responseData, 2, 3),
+					readHex(responseData, 5, 2));
 
 			byte[] expiryDateBytes = new byte[2];
 			System.arraycopy(responseData, 7,
@@ -803,6 +705,35 @@
 		}
 	}
 	
+	/**
+	 * Copies length bytes of data, starting at offset, and returns them as hex text. A range
+	 * that leaves the array throws an IndexOutOfBoundsException, which the constructor turns
+	 * into verifyFailed.
+	 */
+	private static String readHex(byte[] data, int offset, int length) {
+		byte[] bytes = new byte[length];
+		System.arraycopy(data, offset, bytes, 0, bytes.length);
+		return HexCodec.bytesToHex(bytes);
+	}
+
+	/**
+	 * Joins the visible ends of a PAN. The X's fill the hidden middle so that the total equals
+	 * panLen counted in digits: panLen 16 with 4 digits at each end yields 4 digits, 8 X's and
+	 * 4 digits. When the ends already reach panLen no X is added. A panLen of 0 means that no
+	 * PAN was read, so the ends are discarded and the result is empty.
+	 */
+	private static String maskPan(int panLen, String beforePan, String afterPan) {
+		if (panLen == 0) {
+			return "";
+		}
+		StringBuilder masked = new StringBuilder(beforePan);
+		for (int i = 0; i < panLen - beforePan.length()
+				- afterPan.length(); i++) {
+			masked.append("X");
+		}
+		return masked.append(afterPan).toString();
+	}
+
 	/**
 	 * Every field is copied into a new Hashtable under fixed keys, so all keys are present even
 	 * for formats that never fill them. The fields are never null at this point, which matters
